Callers that only need the scaled integer score, for example to show a live preview while data points are still coming in, must run the full calculation today. That reads every fence, confidence and risk table from the repository and then throws the confidence level and risk class away. The calculator should also offer the score alone. It should read only the score table and give exactly the score a full calculation would give.

Today the calculator has a single public entry point, calculateVSkor. It builds one CalculatedUnScaledAvgScores from the data points and scales its sum of average unscaled scores through a ScaledScore backed by readAllSecureFenceVScore. It then builds three confidence fences from readAllSecureFenceDataPointCount, readAllSecureFenceStDev and readAllSecureFenceStDevLow. It reads readAllSecureConfidenceLevel and readAllSecureRiskCategory and returns a CalculatedVSkor. Nothing in the class produces the score without the rest. The risk lookup needs both score and confidence, so it cannot be split off cheaply. The score, though, depends only on the aggregate and the score fence table.

Here is a concrete case. A caller with some list of data points that only wants the number triggers six repository reads today: the score fence table plus five others. It also builds three fences and runs both the confidence and the risk lookup, only to read one int out of the result. With a dedicated score-only entry point, the same list triggers one read, readAllSecureFenceVScore. The data points go through the same CalculatedUnScaledAvgScores and the same ScaledScore.scale call, so the int is identical.

I want the two paths to share one piece of code for the scaling. A second copy of the scaling expression could drift, and then the preview score would differ from the final one. So I pull the ScaledScore construction and the scale call into a private helper that takes the repo and an already-built aggregate. calculateVSkor passes in the aggregate it builds once, which keeps the existing comment about one aggregate feeding both the score scaling and the confidence calculation true. The new public method builds its own aggregate from the list and hands it to the same helper. A flag on calculateVSkor that skips confidence and risk would be the other option the code suggests. I reject it because CalculatedVSkor would then have to carry a confidence level and risk class that mean nothing, and every existing caller would have to reason about that mode.

The new method follows the file's conventions. It is public final and marks both parameters @NotNull. It checks them with Intrinsics.checkNotNullParameter using the same parameter names, so a null produces the same kind of failure message as calculateVSkor. The private helper takes values that are already checked and needs no checks of its own. Tables are still read on every call, so changes to the stored score fences show up on the next score-only call just as they do for full calculations.

The header comment currently says every lookup table is read on each call. That would be false for the score-only path, so I reword it to say each call reads the tables it needs. I also mention that the score can be requested alone. calculateVSkor's signature, its order of reads and its result do not change, so existing callers are unaffected.

A test should pin down that calculateScore returns the same value as the score inside calculateVSkor's result for the same repo and data points. That includes an empty list, where both paths scale whatever sum CalculatedUnScaledAvgScores gives for no points. A second test with a recording or mocked repository should confirm that the score-only call touches readAllSecureFenceVScore and none of the confidence, fence or risk readers.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of calculated data points into a result made of a scaled integer score, a
- * confidence level and a risk class. Every lookup table is read from the repository on each call,
+ * confidence level and a risk class. Each call reads the lookup tables it needs from the repository,
  * so changes to stored tables take effect on the next calculation. The score and the confidence
- * level must both exist before the risk category can be looked up.
+ * level must both exist before the risk category can be looked up. A caller that only needs the
+ * scaled score can ask for it alone, which reads just the score fence table and skips the
+ * confidence and risk tables.
  */
 package net.torrerio.sdk.hybrid_core_data.vskor.calculation;
 
@@ -36,7 +38,7 @@
         // Aggregates the data points once, and the same aggregate feeds both the score scaling and
         // the confidence calculation.
         CalculatedUnScaledAvgScores calculatedUnScaledScores = new CalculatedUnScaledAvgScores(calculatedDataPoints);
-        int score = (new ScaledScore(vSkorRepo.readAllSecureFenceVScore())).scale(calculatedUnScaledScores.getSumOfAvgUnscaledScore());
+        int score = scaleScore(vSkorRepo, calculatedUnScaledScores);
         // Fences are built from all three tables, and CalculateConfidenceLevel later keeps only
         // those whose supports matches the chosen level's type.
         List fencePlacement = CollectionsKt.listOf(new ConfidenceLevelFence[]{new DataPointCount(vSkorRepo.readAllSecureFenceDataPointCount()), new StDev(vSkorRepo.readAllSecureFenceStDev()), new StDevLow(vSkorRepo.readAllSecureFenceStDevLow())});
@@ -45,4 +47,21 @@
         // category matched.
         return new CalculatedVSkor(score, confidenceLevel, (new CalculateRiskCategory(vSkorRepo.readAllSecureRiskCategory())).findRiskCategory(score, confidenceLevel));
     }
+
+    /*
+     * Returns only the scaled score for the given data points. The data points are aggregated the
+     * same way as in calculateVSkor, so the value equals the score part of a full calculation made
+     * against the same tables.
+     */
+    public final int calculateScore(@NotNull VSkorRepo vSkorRepo, @NotNull List calculatedDataPoints)
+    {
+        Intrinsics.checkNotNullParameter(vSkorRepo, "vSkorRepo");
+        Intrinsics.checkNotNullParameter(calculatedDataPoints, "calculatedDataPoints");
+        return scaleScore(vSkorRepo, new CalculatedUnScaledAvgScores(calculatedDataPoints));
+    }
+
+    private int scaleScore(VSkorRepo vSkorRepo, CalculatedUnScaledAvgScores calculatedUnScaledScores)
+    {
+        return (new ScaledScore(vSkorRepo.readAllSecureFenceVScore())).scale(calculatedUnScaledScores.getSumOfAvgUnscaledScore());
+    }
 }
